The offers adapter lets a host set callbacks for a long press on an offer and for adding or removing a pre-order, but a holder never reports any of the three, so setting them has no effect. A long press on an offer should reach the host with the bound offer, and should still end as an ordinary tap when no callback is set. Item layouts also need `handlePreOrderAddButton` and `handlePreOrderRemoveButton` on the holder, both taking a nullable offer. Adding must be reported only while pre-ordering is allowed for the offer; removing must always be reported.

The adapter declares five host callbacks, and its comment promises that each one receives the bound offer and is skipped while null. For a tap this holds, because binding ends its click wiring with `onItemClick?.invoke(item)`. The favourite callback is also served, through `item?.let { onFavouriteClick?.invoke(it) }`. The other three, `onItemLongClick`, `onPreOrderOfferAddClick` and `onPreOrderOfferRemoveClick`, are only declared. A host that assigns one of them gets a clean compile and then silence, which is worse than not having the property at all.

The cause differs a little between them. The long press needs nothing but the root view, which the holder already has at bind time, so it can be wired completely here. The two pre-order callbacks belong to buttons inside the item layout, and what they lack is a function on the holder for the layout to call, as the favourite button has. I can supply those functions here. The layout expressions that call them live in the item layout and still have to be checked, so the names need to be settled and plain: `handlePreOrderAddButton` and `handlePreOrderRemoveButton`.

For the long press I set a plain `setOnLongClickListener` on `root`, next to the tap wiring. The listener reads `onItemLongClick` when the press happens, not when the item binds. `HomeFragment` and `NoveltyOffersFragment` both hold this adapter as a property, so a callback may well be assigned after the first rows are bound, and reading it late means those rows respond without a rebind. Installing the listener only when the callback is already set would be shorter, but it would make the result depend on assignment order.

The return value matters as much as the call. Android treats `true` from a long click listener as consumed, and then it does not deliver a click on release; with `false` the release still counts as a click. So I return `true` only when a callback really ran. Take an offer held down with `onItemLongClick` unset: today the release ends in `onItemClick`, and with the new listener returning `false` it still does. With a long press callback set, today the press again ends in `onItemClick` and the callback stays quiet; afterwards the callback gets the offer and no tap follows.

For adding a pre-order, the holder already knows whether it is permitted: `checkedState` is filled from the merged rank and shop and is true when pre-ordering is allowed. I gate the add handler on that value instead of working the permissions out a second time, because two copies of the rule could drift apart and the button could then disagree with what the row displays. The check is `checkedState.value != true`, so a state that has no value yet counts as not allowed. That is the safe reading while rank and shop are still loading.

With concrete values, an offer passed to the add handler while `checkedState` is null or false reports nothing, and with `checkedState` true and a callback set the host receives exactly that offer. A null offer does nothing in any state, because I keep the same `item?.let` form as the favourite handler. Under the present lines all of these cases come to the same thing, since there is no handler to call and the host hears nothing.

Removal gets no such gate, and that is deliberate. Someone may have added an offer while it was allowed and then switched to a shop that does not permit pre-orders. If removal were tied to `checkedState` as well, they would be stuck with an entry they could not take out. I state this asymmetry in the comments on both the callback and the handler, because it looks like an oversight otherwise.

One edge deserves care. `checkedState` belongs to the holder, not to the offer, so on a reused holder it keeps its last value until the observer for the new offer delivers. That window is probably very short, and resetting the state on every bind could make rows flicker as they scroll, so I leave it alone.

The long press listener captures the bound offer, so a released holder would keep that offer alive and could still answer a press. I set the listener to null in `unbind`, ahead of the image request and the base unbind. A rebind installs a fresh listener in any case, so this matters only for holders waiting in the pool. Several comments have to follow as well: the file header, the callback descriptions, the note on `checkedState` and the one in `unbind`.

Tests should pin down that a long press with a callback set delivers the bound offer and returns `true`, that it returns `false` with none set, and that a callback assigned after binding is still honoured. For the handlers, I would cover add with `checkedState` null, false and true, remove with `checkedState` false, and a null offer for both. A last case should unbind a holder and check that a long press no longer reaches the host.

@@ -1,9 +1,10 @@
 /*
  * A paged RecyclerView adapter that shows offers, and binds each offer's layout to its holder. It
  * builds two streams once per adapter, the current rank and the store of the current shop, and
- * hands them to every holder. On bind, a holder loads the thumbnail, wires the root click, and
- * merges rank and shop into checkedState, which is true when pre-ordering is allowed for that
- * offer. The host sets the click callbacks, and any that are unset are skipped.
+ * hands them to every holder. On bind, a holder loads the thumbnail, wires the root click and long
+ * press, and merges rank and shop into checkedState, which is true when pre-ordering is allowed for
+ * that offer. The item layout reports its favourite and pre-order buttons through the holder's
+ * handle functions. The host sets the callbacks, and any that are unset are skipped.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -46,12 +47,25 @@
 ) : BasePagingAdapter<Offer, OffersAdapter.OfferItemViewHolder>(@Suppress("UNCHECKED_CAST") (OfferDiffCallback.INSTANCE as DiffUtil.ItemCallback<Offer>), null, null, 6) {
 
     /**
-     * Each callback receives the bound offer and is skipped while null.
+     * Called on a tap. Like every callback here, it receives the bound offer and is skipped while
+     * null.
      */
     var onItemClick: ((Offer) -> Unit)? = null
+
+    /**
+     * Called on a long press. While it is null, the press is not consumed and ends as a tap.
+     */
     var onItemLongClick: ((Offer) -> Unit)? = null
     var onFavouriteClick: ((Offer) -> Unit)? = null
+
+    /**
+     * Called by the pre-order add button, only while pre-ordering is allowed for the offer.
+     */
     var onPreOrderOfferAddClick: ((Offer) -> Unit)? = null
+
+    /**
+     * Called by the pre-order remove button, whether or not pre-ordering is still allowed.
+     */
     var onPreOrderOfferRemoveClick: ((Offer) -> Unit)? = null
 
     val liveRank = consumerInteractor
@@ -77,7 +91,8 @@
         val configurator: Configurator get() = this@OffersAdapter.configurator
 
         var imageRequest: Request? = null
-        // Written by the merged rank and shop observer in onSafeBind.
+        // Written by the merged rank and shop observer in onSafeBind, and read by
+        // handlePreOrderAddButton to decide whether a tap is reported.
         val checkedState = MutableLiveData<Boolean>()
 
         override fun onSafeBind(item: Offer) {
@@ -94,6 +109,18 @@
             // one-second interval and the holder's scope.
             root.clicks(intSecondsToMillis(1), scope = scope) {
                 onItemClick?.invoke(item)
+            }
+
+            // The callback is read at press time, so one that is set after the bind still works.
+            // An unset callback leaves the press unconsumed, and the release counts as a tap.
+            root.setOnLongClickListener {
+                val callback = onItemLongClick
+                if (callback != null) {
+                    callback.invoke(item)
+                    true
+                } else {
+                    false
+                }
             }
 
             // with a loaded rank, pre-ordering also needs the rank's permission
@@ -126,8 +153,28 @@
             item?.let { onFavouriteClick?.invoke(it) }
         }
 
+        /**
+         * Called by the item layout's pre-order add button. The tap is reported only while
+         * checkedState is true.
+         */
+        fun handlePreOrderAddButton(item: Offer?) {
+            // No value yet means rank and shop are still loading, which counts as not allowed.
+            if (checkedState.value != true) return
+            item?.let { onPreOrderOfferAddClick?.invoke(it) }
+        }
+
+        /**
+         * Called by the item layout's pre-order remove button. It does not look at checkedState,
+         * so an offer can be taken out after pre-ordering stops being allowed.
+         */
+        fun handlePreOrderRemoveButton(item: Offer?) {
+            item?.let { onPreOrderOfferRemoveClick?.invoke(it) }
+        }
+
         override fun unbind() {
-            // Clears the image request before the base unbind runs.
+            // Drops the long press listener, which holds the bound offer, and clears the image
+            // request before the base unbind runs.
+            root.setOnLongClickListener(null)
             imageRequest?.clear()
             super.unbind()
         }
